An entry's attribute mask can carry bits that have no query or change method of their own. They survive inside the object, but a caller can only see them by taking the whole mask and knowing every flag value, and cannot carry them into a mask it builds flag by flag. Such a mask silently loses them, and so no longer matches the one it was meant to reproduce. Callers should be able to read those bits as a group and take them over from another mask, without disturbing any flag that has its own methods. Existing methods must behave as before.

The class holds the whole entry mask in one long, and the field's own comment admits that some bits in it have no method: each has method tests one bit, each set method flips one bit, and the rest stay as they were given. That is enough as long as one object is changed in place. It is not enough when a caller starts from a new mask and fills it in flag by flag, because nothing there lets it ask which bits it has missed.

The use is real enough. The attribute panel already compares one attribute object with the raw mask of another to decide whether something changed. If the new object is built from check boxes, which I think is probable but still has to be checked, a bit without a check box makes the two masks differ although the user touched nothing. Writing that mask back would then drop the bit.

Take a source mask of 0x900, which is the don't suballocate bit 0x800 plus 0x100, a bit no method names. A caller that starts from 0 and calls setDontSuballoc(true) ends up with 0x800, and getObjAttribute returns just that. Today the only way to recover 0x100 is to keep a private list of flag values outside this class and mask the raw long by hand. With the new pair, getUnnamedFlags on the source gives 0x100, and setUnnamedFlags(0x900) on the new object gives 0x900, equal to the source.

The knowledge of which bits are named belongs here, next to the methods that name them, so I put it in one private constant, NAMED_FLAGS. I write it as an OR of the separate flag values instead of one folded number, so that each value can be checked against its method by eye. The price is that a future flag has to be entered there as well, and the comment on the constant says so. The don't suballocate bit goes in through its existing constant. Normal has a mask of 0 and contributes nothing, so I leave it out and mention it in the comment.

I considered simply offering a general operation that sets or clears any mask the caller passes. That would still leave every caller to work out the unnamed bits, which is the very thing that is missing, and it would let a careless argument overwrite named flags. Deciding names for the leftover bits is no better: I have no basis for giving them a meaning, and treating them as an opaque group makes no claim about them.

The setter replaces the group and does not merely add to it. If the target holds 0x840 and the argument is 0x101, the result is 0x900: 0x800 stays because it is named, 0x40 goes because the argument lacks it, 0x100 arrives, and 1 is ignored because read only has its own setter. Ignoring named bits in the argument is deliberate. It lets a caller pass another entry's whole mask directly, without filtering it first, and it means that passing 0 clears exactly the unnamed bits.

Width matters, since the mask is a long. NAMED_FLAGS is declared long, so its complement has all of the upper 32 bits set and anything up there counts as unnamed. A value such as 0x100000000 is therefore reported by the getter and carried over by the setter. The field comment has to change too, because unnamed bits no longer always stay as they were given, and the class description should point to the new pair beside the has and set methods. The existing accessors keep their code, so present callers get the same answers.

A test should pin down both examples, plus the upper-bit case. The most valuable check is one that guards the constant: start from 0, switch on every flag through its own setter, and expect getUnnamedFlags to return 0. That fails as soon as someone adds a flag with a setter, extends the test to call it, and forgets the list. The reverse check starts from a mask of all ones, calls setUnnamedFlags(0), and expects every flag's has method except the one for normal to report true still.

@@ -161,6 +161,9 @@
  * 
  * To query an object of this class about a particular value,
  * use the "hasXxx" methods; to change a value use the "setXxx" methods.
+ * Bits that have no such methods of their own are read as a group with
+ * <code>getUnnamedFlags</code> and replaced as a group with
+ * <code>setUnnamedFlags</code>.
  */
 public final class FSEntryAttribute
 {
@@ -171,8 +174,19 @@
 	private static final int A_DONT_SUBALLOC 	=	0x00000800; //F_DONT_SUBALLOCATE
 	
 	/**
-	 * The whole entry attribute mask. Each has method tests one bit and each set method flips one
-	 * bit. Bits that no method names stay as they were given.
+	 * Every bit that has its own query and set method. A flag that gains such methods must be
+	 * added here too. Normal is missing because its mask is 0.
+	 */
+	private static final long NAMED_FLAGS	=
+		1L | 2L | 4L | 8L | 0x10L | 0x20L | 0x80L | A_DONT_SUBALLOC
+		| 0x1000L | 0x2000L | 0x4000L | 0x8000L
+		| 0x10000L | 0x20000L | 0x40000L | 0x80000L
+		| 0x400000L | 0x800000L
+		| 0x2000000L | 0x4000000L | 0x8000000L | 0x20000000L;
+	
+	/**
+	 * The whole entry attribute mask. Each has method tests one bit and each set method for a
+	 * flag flips one bit. Bits outside NAMED_FLAGS change only through setUnnamedFlags.
 	 */
 	private long attribute;
 	
@@ -238,6 +252,18 @@
 	{
 		// Includes every change made through the set methods so far.
 		return attribute;
+	}
+	
+	/**
+	 * Returns the bits of the attribute mask that have no query or
+	 * set method of their own
+	 *
+	 * @return long value holding only those bits, 0 if none is set
+	 */
+	public long getUnnamedFlags()
+	{
+		// The complement is a long, so bits above 31 count as unnamed.
+		return attribute & ~NAMED_FLAGS;
 	}
 	
     /**
@@ -988,5 +1014,18 @@
       else
     	  attribute = attribute & ~A_DONT_SUBALLOC;
   }
+
+  /**
+   * Replaces the bits that have no query or set method of their own
+   * with those of the specified mask; all other flags are left unchanged
+   *
+   * @param	value the mask to take the bits from, which may be the whole
+   * 		   mask of another entry; its named flags are ignored
+   * 
+   */
+  public void setUnnamedFlags(long value)
+  {
+      attribute = (attribute & NAMED_FLAGS) | (value & ~NAMED_FLAGS);
+  }
     
 }
